The dispute type enum only resolves from the exact constant name. Everything else it carries has no lookup. The zero-padded category code for the people-mediation platform is one example. The stored label in disputeTypeDesc and the ODR code are others. Callers that get one of these back must walk values() themselves, compare boxed Integers and parse platform strings by hand. The enum should be able to produce the two-digit platform code itself. It should also resolve a type from that code, from its order, from its label and from its ODR code. Empty, malformed or unknown input should give null, as the name lookup already does.

Each constant carries three things besides its name. There is a Chinese label, stored as disputeTypeDesc. There is an Integer order, which the class comment calls the two-digit dispute category for the people-mediation platform. There is an odrCode string. The only static lookups are getName and getDisputeTypeEnum. Both match the constant name exactly and go no further. So the enum can turn a name into anything, but it cannot turn anything back into a type.

That gap shows in the gateway code. It loops over the constants and checks disputeTypeEnum.getOrder() == Integer.parseInt(caseInfo.getJflxdl()). This compares an Integer with an int. Java unboxes getOrder() and compares the numbers, so it is correct, but only because the int side forces a numeric comparison. The same check written between two Integers would compare references. That would only work by chance, inside the small-value cache. Integer.parseInt also throws on any non-numeric category string, so every caller that reads a platform code has to guard against that itself. The label and the ODR code have no reverse lookup at all.

The formatting side is missing too. The class comment says the order is sent zero-padded, so 5 goes out as "05". Nothing in the enum produces that string, so every sender has to repeat the padding rule. I want that rule in one place, next to the number it formats.

I add an instance method, getPlatformCode, that returns String.format("%02d", order). PRODUCTION_OPERATION gives "05", TRAFFIC_ACCIDENT gives "13" and OTHER gives "99". Every order in the enum is between 1 and 99, so the result is always two digits. Putting this on the constant, rather than in a static helper that takes an Integer, keeps callers from padding an order that does not belong to any type.

For the reverse direction I add four static lookups. getByOrder takes an Integer and compares with order.equals(disputeType.getOrder()). That is safe for any value, so it does not depend on the cache behaviour discussed above. getByPlatformCode takes the platform string, trims it and parses it with Integer.valueOf, then hands the result to getByOrder. A NumberFormatException is caught and turned into null. getByValue matches the label exactly, for code that only has disputeTypeDesc. getByOdrCode matches the odrCode field, for the ODR direction.

I thought about keeping getByPlatformCode strict and accepting only two-character strings. I chose to parse the number instead. Today the gateway already accepts "5" and "05" alike through parseInt, and a stricter lookup would refuse data that works now. Trimming covers stray whitespace from external systems. "  05 " resolves to PRODUCTION_OPERATION, just as "05" and "5" do. "abc" gives null where parseInt would throw. A whitespace-only string trims to "", fails to parse, and also gives null. "00" and "17" parse fine but match no order, so they give null too.

For getByValue and getByOdrCode I keep exact matching, with no trimming and no case folding. That fits getDisputeTypeEnum, which matches names exactly. It also fits the fact that labels and ODR codes are written by this system, not typed in by users. getByValue("合同纠纷") gives CONTRACT, and getByValue("合同") gives null. Right now every odrCode equals its constant's name, so getByOdrCode and getDisputeTypeEnum give the same result for every input. I still keep them separate. The ODR mapping is its own field, and if one code ever diverges, callers on the ODR path should not silently be resolving names. All four lookups return null for empty input, checked with StringUtil.isEmpty as the existing methods do, or with a null check for the Integer. This keeps the same contract as getDisputeTypeEnum, so a caller can treat "no type" the same way whichever key it holds.

I use plain loops over values() rather than static maps. There are seventeen constants, the existing methods already loop, and a map would add initialisation code without making anything clearer.

Nothing that exists changes. getName, getDisputeTypeEnum, the getters, the constants and their order values stay as they are. So the stored disputeTypeCode and disputeTypeDesc and the codes sent to the platform are unaffected. The gateway comparison, the HomeDisputeTypeResponseDTO valueOf call and the service code that reads getValue all compile and behave the same. The gateway could later switch to getByPlatformCode, but that is a separate job. I also extend the class comment so it names the new lookups and the padding method. I add short comments on the order and odrCode fields saying what they are for. The getName comment gains a pointer to the reverse lookup by label.

A test should check several things. getPlatformCode should give "05" for PRODUCTION_OPERATION and "99" for OTHER. getByPlatformCode should map "05", "5" and " 05 " to PRODUCTION_OPERATION, and "16" to FINANCIAL_LOAN. It should return null for null, "", "  ", "abc" and "17". getByOrder(99) should give OTHER, and getByOrder(null) should give null. Every constant should round-trip: getByPlatformCode(x.getPlatformCode()), getByValue(x.getValue()) and getByOdrCode(x.getOdrCode()) should all give x back. That round-trip also checks that no two constants share an order or a label.

@@ -7,6 +7,9 @@
  * disputeTypeDesc. The order is the two-digit dispute category sent to the people-mediation
  * platform (zero-padded, so 5 is sent as "05"). The third value is the ODR code: it is the name of
  * the matching OdrDisputeTypeEnum constant, and both enums carry the same label.
+ * <p>
+ * getPlatformCode gives the zero-padded platform category. A type can be resolved back from its
+ * constant name, order, platform code, label or ODR code; empty or unknown input gives null.
  */
 public enum DisputeTypeEnum {
 
@@ -46,8 +49,10 @@
 
 	private String value;
 
+	/** Platform dispute category, 1 to 99; sent zero-padded to two digits. */
 	private Integer order;
 
+	/** Name of the matching OdrDisputeTypeEnum constant. */
 	private String odrCode;
 
 	DisputeTypeEnum(String value, Integer order, String odrCode) {
@@ -69,7 +74,16 @@
 	}
 
 	/**
+	 * The two-digit dispute category for the people-mediation platform, zero-padded: 5 gives "05",
+	 * 99 gives "99".
+	 */
+	public String getPlatformCode() {
+		return String.format("%02d", order);
+	}
+
+	/**
 	 * Gives the label for an exact constant name; empty or unknown input gives an empty string.
+	 * The reverse, from label to constant, is getByValue.
 	 */
 	public static String getName(String name) {
 		if (StringUtil.isEmpty(name)) {
@@ -81,6 +95,36 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Matches the label exactly, as stored in disputeTypeDesc; empty or unknown input gives null.
+	 */
+	public static DisputeTypeEnum getByValue(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		for (DisputeTypeEnum disputeType : DisputeTypeEnum.values()) {
+			if (value.equals(disputeType.getValue())) {
+				return disputeType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the ODR code exactly; empty or unknown input gives null.
+	 */
+	public static DisputeTypeEnum getByOdrCode(String odrCode) {
+		if (StringUtil.isEmpty(odrCode)) {
+			return null;
+		}
+		for (DisputeTypeEnum disputeType : DisputeTypeEnum.values()) {
+			if (odrCode.equals(disputeType.getOdrCode())) {
+				return disputeType;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -98,4 +142,34 @@
 		return null;
 	}
 
+	/**
+	 * Matches the platform dispute category by value; null or unknown input gives null.
+	 */
+	public static DisputeTypeEnum getByOrder(Integer order) {
+		if (order == null) {
+			return null;
+		}
+		for (DisputeTypeEnum disputeType : DisputeTypeEnum.values()) {
+			if (order.equals(disputeType.getOrder())) {
+				return disputeType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a platform category code such as "05" or "5", ignoring surrounding whitespace;
+	 * empty, non-numeric or unknown input gives null.
+	 */
+	public static DisputeTypeEnum getByPlatformCode(String platformCode) {
+		if (StringUtil.isEmpty(platformCode)) {
+			return null;
+		}
+		try {
+			return getByOrder(Integer.valueOf(platformCode.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
